Scrolling to the bottom of a game's voucher list quietly asks the server for the next page, but nothing on screen shows that more vouchers are on the way. Until they arrive, the list just looks finished. Nothing stops the same page from being asked for again either. If the user lets the list come to rest at the end a second time before the first answer lands, a second request goes out, and its rows can be added twice. Show a loading indicator at the bottom of the list while the next page is being fetched, and ask for each page only once.

The scroll listener fires `ticketStoreMgr.requestMore()` whenever the list comes to rest (`SCROLL_STATE_IDLE`) with `listView.getLastVisiblePosition() == adapter.getCount() - 1` and `ticketStoreMgr.hasMore()` true. It remembers nothing. `onBack` appends every non-empty page to `aList` with `addAll` and rebinds the adapter, so each request that comes back adds its rows.

Take ten tickets on screen. The header is position 0 and the tickets are 1 to 10. The trigger fires when the last visible position is 9. Suppose the user stops there and a request goes out. Before the answer arrives, they nudge the list and it comes to rest at 9 again. `hasMore()` has probably not changed yet, because the page has not been processed, so a second `requestMore()` goes out. Whether the manager ignores the duplicate still has to be checked. If it doesn't, the second answer is appended too and the same vouchers show up twice. The user also gets no sign that anything is loading, because the waiting view is only shown for the first request in `initData`.

I want one piece of state: a `loadingMore` flag that is true from the moment a further page is requested until the next callback reaches `onBack`. Next to it goes a footer row with a spinner that is visible exactly while the flag is set. A single small method, `setLoadingMore`, changes both together, so the flag and the spinner cannot drift apart.

I could reuse `showWaiting()`/`hideWaiting()` instead, but that is the full-screen waiting view used for the first page. Putting it over a list the user is already reading would hide the content for what should be a small, local hint. A footer spinner shows where the new rows will appear. I also considered disabling the scroll listener entirely while loading. Checking the flag inside the existing condition is smaller, and it keeps the `hasMore()` and idle checks as they are.

The footer has to be added before the first `setAdapter` call, for the same reason the header is. Older platform versions reject `addFooterView` after an adapter is set, and `onBack` calls `setAdapter` for every non-empty page. So it goes in `onCreate`, right after `addHeaderView`. There is no layout resource for it, so I build it in code. A `LinearLayout` with centred gravity wraps a `ProgressBar` that starts out `GONE`. Hiding the inner bar rather than the wrapper matters. A list row whose root is gone can still take up a slot, while an unpadded wrapper around a gone child measures to zero height. The vertical padding therefore goes on the bar, not the wrapper. `setFooterDividersEnabled(false)` stops the ten-pixel divider from being drawn above the footer when it is collapsed. The footer is added with `isSelectable` false, so tapping it sends nothing to the item click listener. Even if a click did arrive, the wrapped adapter would return null for that position and the existing `ticket != null` check would skip it.

Adding a footer does not move any existing position. The header stays at 0 and the tickets stay at 1 to N; the footer takes N+1. MyAdapter's `getView` still receives ticket positions with the header and footer stripped, so `aList.get(position)` is unaffected. The trigger comparison against `adapter.getCount() - 1` gives the same result as before: with ten tickets it still fires at last visible position 9. I leave that comparison alone and only add `!loadingMore` to the condition, then call `setLoadingMore(true)` just before `requestMore()`. The comment above it gets one more sentence explaining the guard.

In `onBack` the flag is cleared right after the network panel is updated, before the data is looked at. That means it clears on every callback: a page with rows, an empty page, or a non-network object. This matches how `hideWaiting()` already runs on every callback, and I extend that closing comment to mention the footer. Clearing it only when rows arrive would be wrong. An empty last page would leave the spinner spinning and block further loads for good.

The manager probably calls back even when a request fails, since the network panel logic in `onBack` is written to run on any callback. If some failure path never calls back, the flag would stay set and no more pages would be requested. The reload button covers that. It already clears `aList` and asks for the first page again, and now it also calls `setLoadingMore(false)`, so a stuck state is undone the moment the user reloads. I extend its comment to say so. The order there is clear list, reset flag, request, so the reset happens before the new request can call back.

With ten tickets, the first idle stop at position 9 sets the flag, shows the spinner under the last row and sends one request. A second idle stop at 9 before the answer arrives sees `loadingMore` true and does nothing. When, say, ten more tickets come back, `onBack` clears the flag, hides the spinner, appends them to make twenty and rebinds. The next trigger is then at position 19. If the answer is an empty page instead, the flag and spinner still clear and the list stays at ten.

There is one edge I leave as it is. If `initData` returns early because no item was passed, `ticketStoreMgr` is null and the scroll listener would still dereference it. That is outside this change, and I don't want to fold an unrelated guard into it. The new helper touches `loadMoreBar`, which is assigned in `onCreate` before `initData` and before any listener can fire, so it is always set when called. The only new import is `android.view.Gravity`; `ProgressBar` and `LinearLayout` are already imported.

A test should launch the activity with a `GameTicketItem` under `KEY_TICKET` and have the manager report more data. It should scroll to the trigger position and go idle twice before delivering a callback, then assert `requestMore` was called once and the footer spinner is visible. After a callback with an empty or null page, it should assert the spinner is gone and a further idle stop at the end requests again. A reload click while loading should hide the spinner. The existing item click and buy flows should behave as before.

Nothing a caller passes changes. The activity is still started with the same extra under `KEY_TICKET`, the detail and buy intents carry the same extras, and `getActivityName` and the dialog handling are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,17 @@
 	private ImageView gameIconIV;
 	private TextView gameNameTV;
 	private TextView gameTicketNumTV;
+
+	/**
+	 * Spinner shown in the list footer while a further page is being fetched. It sits inside a
+	 * wrapper so that hiding it collapses the footer row instead of leaving an empty slot.
+	 */
+	private ProgressBar loadMoreBar;
+	/**
+	 * True from the moment requestMore is issued until the next callback reaches onBack. While it
+	 * is set, coming to rest at the end of the list again does not ask for another page.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,18 @@
 		// header at position 0, ahead of the ticket rows.
 		listView.addHeaderView(headerView);
 
+		// The footer is also added before the first setAdapter call. Its spinner stays hidden
+		// until a further page is requested, so the footer row takes no height. It is not
+		// selectable, so taps on it never reach the item click listener.
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		loadMoreBar = new ProgressBar(this);
+		loadMoreBar.setPadding(0, 20, 0, 20);
+		loadMoreBar.setVisibility(View.GONE);
+		footerView.addView(loadMoreBar);
+		listView.addFooterView(footerView, null, false);
+		listView.setFooterDividersEnabled(false);
+
 		adapter = new MyAdapter(this);
 		
 		noNetWorkLL = (LinearLayout) findViewById(R.id.network_error_ll);
@@ -115,9 +139,11 @@
 			public void onClick(View v) {
 				// Reload does nothing until initData has created the manager and set gameCode. The
 				// list is emptied first so the reloaded first page is not appended after the old
-				// rows.
+				// rows. A further-page request that never called back is forgotten as well, so
+				// scrolling to the end can ask again.
 				if(ticketStoreMgr != null && gameCode != null){
 					aList.clear();
+					setLoadingMore(false);
 					ticketStoreMgr.singlGameRequest(gameCode);
 				}
 			}
@@ -151,10 +177,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Compares the last visible position, which counts the header row, with
 				// MyAdapter's count minus one. A further page is requested only when that row is
-				// visible, scrolling has come to rest and the manager reports more data.
+				// visible, scrolling has come to rest and the manager reports more data. No second
+				// request is made while one is still waiting for its callback; the footer spinner
+				// shows that one is in flight.
 				if (listView.getLastVisiblePosition() == adapter.getCount() - 1) {
-					if (ticketStoreMgr.hasMore()
+					if (ticketStoreMgr.hasMore() && !loadingMore
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						setLoadingMore(true);
 						ticketStoreMgr.requestMore();
 					}
 				}
@@ -212,6 +241,10 @@
 		// The network error panel reflects connectivity at the moment of each callback, whatever
 		// data came back.
 		noNetWorkLL.setVisibility(CommonUtils.checkNetWorkUse(this)?View.GONE:View.VISIBLE);
+
+		// Any callback ends a pending further-page request, even one with an empty page, so
+		// the footer spinner is hidden and scrolling may ask again.
+		setLoadingMore(false);
 		
 		if (obj instanceof AbstractNetData) {
 			TicketStoreData data = (TicketStoreData) obj;
@@ -225,8 +258,17 @@
 				listView.setAdapter(adapter);
 			}
 		}
-		// The waiting view is hidden on every callback, including ones carrying no data.
+		// The waiting view is hidden on every callback, including ones carrying no data, just
+		// like the footer spinner above.
 		hideWaiting();
+	}
+
+	/**
+	 * Records whether a further page is in flight and shows or hides the footer spinner to match.
+	 */
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		loadMoreBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
